The local upload row in the activity feed can stop showing progress and has no clean way to start again. Once detachView runs, the row only gets updates back if the list happens to bind it again. The adapter also hands every newly created row view to the shared presenter before it is bound, so a spare view can take updates away from the row on screen. The feed needs a way to resume updates on the row it already shows, and a way to let go of that row when its views are destroyed. Existing detach and bind behaviour must keep working.

Today the adapter gives its UploadItemView to the shared LocalUploadProgressPresenter in two places. It does so in createSimpleViewHolder, right after building the view, and again in bindItem whenever the holder's view is an UploadItemView. detachView calls presenter.setView(null). The adapter keeps no memory of which view it handed over. After detachView, the only way back to a live row is for the list to call bindItem again.

That gap is the main problem. The fragment builds the adapter, adds it with addToSections and later calls detachView, probably when the feed goes off screen or is paused. When the feed comes back, the list does not always rebind a row whose data has not changed. The progress row would then sit frozen and show whatever state it had at detach time until something forces a rebind. The adapter is the only object that knows which row view is on screen, so it should be able to reattach it by itself.

The second weakness is in createSimpleViewHolder. Creating a holder is not the same as showing it. A list can create extra holders, for example for pre-layout or animations, and a holder may be created and then bound later or never. Today each creation calls presenter.setView on the fresh view, and that replaces whatever view the presenter was writing to, even the row that is actually visible. The header comment says the presenter writes to the latest view it was given, so the last created view wins. That view is not necessarily the last one shown.

The fix is to make binding the single point where a view reaches the presenter. The adapter remembers the most recently bound view in a new boundView field and tracks whether the presenter currently holds it in an attached flag. createSimpleViewHolder only builds the view and sets its layout params. bindItem stores the view and attaches it. Attaching also refreshes the view with the presenter's latest state, which the old comment already promised. Nothing is lost by dropping the attach at creation: a holder is bound before it is shown, so the refresh still happens before the row is visible.

A new public reattachView gives the fragment a way to resume updates without a rebind. It hands boundView back to the presenter if one has been bound. If nothing has been bound yet it does nothing, because the first bind will attach anyway. A private attachBoundView helper holds the null check and sets the flag, so bindItem and reattachView share one path.

I considered making detachView set a sticky "detached" state that bindItem respects, so a bind while detached would only record the view. That would break the fragment as it stands. It calls detachView but knows nothing of reattachView yet, and today a later bind reattaches the row. If bind stopped doing that, the row would stay dead for good. So bindItem still always attaches, as it does today, and detachView keeps its exact current effect: presenter.setView(null), with no condition. The only extra is that detachView now clears the attached flag and keeps boundView so it can be restored later.

Remembering a view raises a lifetime concern. A View holds its Context, and keeping it after the feed's views are destroyed would keep the old view tree alive. So I add releaseView, which forgets boundView. It also calls presenter.setView(null), but only if this adapter's view is currently attached. If the feed was already detached, the presenter may by now be writing to some other view through the shared instance, and releasing should not cut that off. After releaseView, the next bind attaches the new row view as usual, and reattachView does nothing until then.

Example one: a holder is created, then bound, then detachView is called, and later the feed returns without a rebind. Today, creation attaches view A and binding attaches it again. detachView sets the presenter's view to null, and on return the presenter still has null, so A receives nothing. With the new lines, creation attaches nothing. Binding sets boundView to A and attached to true. detachView sends null and sets attached to false. On return, reattachView calls presenter.setView(A) and attached becomes true again, so A is refreshed and keeps updating.

Example two: view A is bound and on screen, then the list creates a spare holder with view B that it does not bind yet. Today createSimpleViewHolder calls presenter.setView(B), and A stops receiving updates while B is off screen. With the new lines, B is only constructed. The presenter keeps writing to A until B is actually bound, and at that point B becomes boundView and is attached.

Some edge cases are left. bindItem still checks instanceof UploadItemView, so a holder with some other view changes neither boundView nor attached. Calling reattachView twice is harmless: setView is called again with the same view and the view gets one more refresh. Calling detachView before any bind sends null to the presenter exactly as today and leaves boundView null. onSectionReset stays a no-op. A reset does not say the row left the screen, and the next bind replaces boundView anyway. getItemCount still returns 1 and the section flags are untouched.

The header comment at the top of the file describes handing the view over at both creation and binding. That stops being true, so I rewrite it to describe attach-on-bind, detach, reattach and release. The comment inside createSimpleViewHolder that says the presenter takes the view right away is replaced by one explaining why it no longer does. The bindItem comment is adjusted to mention that the view is remembered. The detachView javadoc gains a sentence saying the view is kept for reattachView. The fragment itself is left as it is. Wiring reattachView into its resume path and releaseView into its view teardown is a natural follow-up there, and it still has to be checked which lifecycle callbacks currently call detachView.

A test with a fake presenter that records every setView argument should pin this down. Creating a holder records no call. Binding records the view. detachView records null. reattachView after that records the same view again. reattachView before any bind records nothing. Binding after detachView still records the view, which keeps today's behaviour for existing callers. releaseView records null only when the adapter's view was attached, and after it reattachView records nothing until the next bind.

@@ -1,8 +1,9 @@
 /*
  * Adds a single-row section to the activity feed that shows local upload progress in an
- * UploadItemView. The row's view is handed to the shared LocalUploadProgressPresenter both when it
- * is created and when it is bound, so the presenter writes to the latest view given to it.
- * detachView removes that view when the row goes off screen.
+ * UploadItemView. The row's view is handed to the shared LocalUploadProgressPresenter when it is
+ * bound, and the adapter remembers that bound view. detachView stops updates while the row is off
+ * screen without forgetting the view, reattachView hands it back to the presenter without waiting
+ * for a rebind, and releaseView forgets it when the feed's views are destroyed.
  */
 package com.valvavan.skydroid.activityfeed.adapter;
 
@@ -28,6 +29,11 @@
     private final Context context;
     private final LocalUploadProgressPresenter presenter;
 
+    /** The row view most recently bound, or null if none has been bound since creation or release. */
+    private UploadItemView boundView;
+    /** True while the presenter is writing to {@link #boundView}. */
+    private boolean attached;
+
     public LocalUploadAdapter(Context context, LocalUploadProgressPresenter presenter) {
         // The section is constructed with -1 rather than a section index, and both arguments are
         // checked for null before being stored.
@@ -45,8 +51,8 @@
         UploadItemView uploadItemView = new UploadItemView(getContext());
         uploadItemView.setLayoutParams(
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The presenter takes the new view right away and pushes its current state to it.
-        presenter.setView(uploadItemView);
+        // The view is handed to the presenter only when it is bound, so a holder that is created
+        // but not (yet) bound does not take updates away from the row on screen.
         return new SimpleViewHolder<View>(uploadItemView);
     }
 
@@ -56,19 +62,43 @@
     }
 
     /**
-     * Detaching stops updates to an off-screen view.
+     * Detaching stops updates to an off-screen view. The bound view is remembered so that
+     * {@link #reattachView()} can resume updates without waiting for the row to be rebound.
      */
     public void detachView() {
+        attached = false;
         presenter.setView(null);
+    }
+
+    /**
+     * Resumes updates to the remembered row view and refreshes it with the presenter's latest
+     * state. Does nothing if no row view has been bound since creation or the last release.
+     */
+    public void reattachView() {
+        attachBoundView();
+    }
+
+    /**
+     * Forgets the remembered row view so that it is not kept alive after the feed's views are
+     * destroyed. Updates are stopped only if this adapter's view is currently attached; the next
+     * bind attaches the new row view again.
+     */
+    public void releaseView() {
+        if (attached) {
+            presenter.setView(null);
+            attached = false;
+        }
+        boundView = null;
     }
 
     @Override
     public void bindItem(SimpleViewHolder<? extends View> viewHolder, int position) {
         View view = viewHolder.getView();
         if (view instanceof UploadItemView) {
-            // Binding reattaches the view, which also refreshes it with the presenter's latest
-            // state; UploadItemView must implement LocalUploadProgressView for this cast.
-            presenter.setView((LocalUploadProgressPresenter.LocalUploadProgressView) view);
+            // Binding remembers the view and attaches it, which also refreshes it with the
+            // presenter's latest state.
+            boundView = (UploadItemView) view;
+            attachBoundView();
         }
     }
 
@@ -105,4 +135,11 @@
     private Context getContext() {
         return context;
     }
+
+    private void attachBoundView() {
+        if (boundView != null) {
+            presenter.setView(boundView);
+            attached = true;
+        }
+    }
 }
